A pushed order message with no source id still produces a link, and that link carries the text orderId=null, so the detail page is asked for an order that does not exist. A missing message id leaks the same way, as messageId=null. buildJumpUrl should return an empty string when an order message has no source id, and should leave a missing message id out of the link. appendQuery should skip null values in general, and should not leave a bare ? when no pair remains. Links for messages with both ids, and calendar links, must stay exactly as they are.

The trouble starts in the way buildJumpUrl collects its parameters. Each order branch puts pushMsgBean.sourceId and pushMsgBean.messageId straight into a map, whatever they hold. appendQuery then formats every pair with a string template, and a Kotlin template turns a null value into the four letters null. The comment beside the return even records that a null id appears as the text null, so this is known behaviour, but it is not useful behaviour.

Take an order message with the PRODUCT_NUM_MODIFIED subtype, a null sourceId and messageId 34. Today the result is the page prefix followed by salesOrderListDetail?orderId=null&messageId=34. The page receives a non-empty orderId that names nothing, so it probably requests that order and shows an error or an empty screen. The caller has no hint that anything is wrong, because the link looks complete.

The two ids do not matter equally. sourceId is sent as orderId, and a detail page has nothing to show without it. messageId travels beside it and most likely serves to identify the push message itself, for instance to mark it as read. I therefore treat a null sourceId as "this message opens no page" and a null messageId as "open the page without that pair".

For the first case the method already has a suitable answer. An unknown type or an unmatched subtype yields an empty string, so whoever opens the link must already cope with that. Returning the same empty string for an order message without an order id adds no new kind of result. Throwing would be too harsh for a malformed push, and changing the return type to a nullable String would disturb existing callers for no gain.

The present shape of the method makes this rule awkward to add. Four branches each assign path, then build a Pair around nearly the same map, and the order and calendar branches each add the prefix in their own way. Checking sourceId in place would mean four copies of the same check, and a fifth order page added later could easily miss it. I prefer to separate the choice of page from the building of the string, so that the rule about ids lives in one place.

So findJumpTarget takes over the type and subtype conditions and returns a small JumpTarget holding a path and its query, or null when nothing should open. buildJumpUrl then has two jobs: return an empty string for a null target, and otherwise join the prefix with the result of appendQuery. The four order branches call buildOrderTarget with their path, and that function is the only one that reads sourceId and messageId.

I considered turning the subtype conditions into lookup maps keyed by the enum values. That would be compact, but it would also rewrite comparisons that are correct today, and a repeated value would be resolved by the last entry instead of the first matching branch. Keeping the conditions as they stand means that the choice of page cannot shift while I change how the query is assembled.

The order of the pairs deserves care, since someone may compare these links as strings. Today the map for the shared subtypes lists orderId, then shared, then messageId, and the other order branches list orderId and then messageId. buildOrderTarget fills a LinkedHashMap in exactly that sequence and adds shared only when its argument is true. With SPECIALIST_ORDER, sourceId 12 and messageId 34, both the present and the new code give orderDetail?orderId=12&shared=true&messageId=34 after the prefix.

The same subtype with sourceId 12 and a null messageId shows the second half of the change. Today the part after the prefix is orderDetail?orderId=12&shared=true&messageId=null. With the new code it is orderDetail?orderId=12&shared=true. The page still opens on the right order, and it can tell an absent message id from a real one without having to recognise a magic word.

That omission could sit in buildOrderTarget, but I place it in appendQuery. The function is public, and any map with a null value meets the same template there, so a local check would leave the cause in place. The consequence is that appendQuery changes for every caller: a map of a=1 and b=null gives path?a=1&b=null today and path?a=1 afterwards. I have to update its comment, which documents the old result, and it is still worth checking that no other caller wants the literal text.

Skipping more pairs makes another weakness in appendQuery easier to hit. It returns the raw path only when the map is null or empty before filtering. A map that holds nothing but Terminal-UUID passes that check, loses its only pair to the filter and comes back as path?, with a question mark and nothing after it. Once null values are filtered too, a map of nulls alone would end the same way. I therefore test the joined string as well and return rawPath when it is empty.

Some values stay as they are on purpose. An empty string is not null, so a pair with an empty value still appears as a key followed by an equals sign, and I do not guess whether a page gives that a meaning. A value of false or 0 is also kept, because the filter compares with null only. How the remaining values are turned into text does not change either, since the template itself is the same.

Calendar messages need almost nothing. Their four subtypes open pages/calendar without a query, so their target carries an empty map, and appendQuery returns the path untouched for an empty map. The result is the prefix plus pages/calendar, as now, and the calendar path never looks at sourceId, so a calendar message with no source id keeps its link. The upload of terminal information uses only buildCommonParams and buildAuthHeaders, so it is not affected.

Tests should pin one subtype from each order branch with both ids present and compare the whole string, so that path, pair order and shared are all fixed. Then each order page with a null sourceId should give an empty string, and a null messageId should give a link without that pair. For appendQuery I want a mixed map, a map of nulls only, a map with only Terminal-UUID, and an empty string value that survives. A calendar message with both ids null completes the set, because it shows that the order rule does not spread to the other type.

@@ -2,7 +2,8 @@
  * Builds what the app needs to call the push message service and to open a pushed message.
  * buildAuthHeaders signs a JSON request body into two headers, and buildCommonParams gathers
  * device and app fields, with the locale from getLocaleCode. buildJumpUrl maps a message's type
- * and subtype to a page path, with the query made by appendQuery. The object keeps no mutable
+ * and subtype to a page path, with the query made by appendQuery. findJumpTarget holds that
+ * mapping, and a message that opens no page gives an empty string. The object keeps no mutable
  * state, and each call reads the clock, device and resources afresh.
  */
 package app.messagepush
@@ -100,73 +101,88 @@
         return params
     }
 
+    /** A page that a message opens, with the pairs that go into its query. */
+    private class JumpTarget(val path: String, val query: Map<String, Any?>)
+
+    /**
+     * Builds the link that opens the page of a pushed message. The result is the page prefix
+     * resource plus path and query, for example salesOrderListDetail?orderId=12&messageId=34.
+     * A message that opens no page, such as an order message without a sourceId, yields an empty
+     * string.
+     */
     fun buildJumpUrl(context: Context, pushMsgBean: PushMsgBean): String {
+        val target = findJumpTarget(pushMsgBean) ?: return ""
+        return context.getString(app.commonres.AppResources.MessageStrings.PAGE_PREFIX) +
+            appendQuery(target.path, target.query)
+    }
+
+    /**
+     * Picks the page for the message's type and subtype, or null when there is nothing to open.
+     */
+    private fun findJumpTarget(pushMsgBean: PushMsgBean): JumpTarget? {
         val msgType = pushMsgBean.msgType
-        var path: String? = null
-        var param: Pair<String, Map<String, Any?>?>? = null
-        val pathIsNull: String = ""
         // Only ORDER and CALENDAR types lead to a page. Any other type, or an unmatched subtype,
-        // yields an empty string.
+        // falls through to the null at the end.
         if (MsgType.ORDER.value == msgType) {
             val msgSubType = pushMsgBean.msgSubType
             if (msgSubType == OrderMsgSubType.PRODUCT_NUM_MODIFIED.value || msgSubType == OrderMsgSubType.ORDER_CANCELED.value || msgSubType == OrderMsgSubType.ORDER_TO_BE_CONFIRMED.value || msgSubType == OrderMsgSubType.PRODUCT_DETAIL_MODIFIED.value) {
-                path = "salesOrderListDetail"
-                param = Pair(path, mapOf(
-                    "orderId" to (pushMsgBean.sourceId),
-                    "messageId" to (pushMsgBean.messageId)
-                ))
+                return buildOrderTarget("salesOrderListDetail", pushMsgBean)
             } else if (msgSubType == OrderMsgSubType.BORROWED_NOT_GIVEBACK.value) {
-                path = "borrowFormDetail"
-                param = Pair(path, mapOf(
-                    "orderId" to (pushMsgBean.sourceId),
-                    "messageId" to (pushMsgBean.messageId)
-                ))
+                return buildOrderTarget("borrowFormDetail", pushMsgBean)
             } else if (msgSubType == OrderMsgSubType.SPECIALIST_ORDER.value || msgSubType == OrderMsgSubType.ASSIST_ORDER.value || msgSubType == OrderMsgSubType.RECEIVED_SHARED_ORDER.value) {
                 // Only these three subtypes add shared=true to the query.
-                path = "orderDetail"
-                param = Pair(path, mapOf(
-                    "orderId" to (pushMsgBean.sourceId),
-                    "shared" to (true),
-                    "messageId" to (pushMsgBean.messageId)
-                ))
+                return buildOrderTarget("orderDetail", pushMsgBean, shared = true)
             } else if (msgSubType == OrderMsgSubType.COOPERATIVE_ORDER_CANCELED.value) {
-                path = "mobilePromotionOrderDetailView"
-                param = Pair(path, mapOf(
-                    "orderId" to (pushMsgBean.sourceId),
-                    "messageId" to (pushMsgBean.messageId)
-                ))
+                return buildOrderTarget("mobilePromotionOrderDetailView", pushMsgBean)
             }
-            // The result is the page prefix resource plus path and query, for example
-            // salesOrderListDetail?orderId=12&messageId=34. mapOf keeps this key order, and a null
-            // id appears as the text null.
-            return if (param == null) pathIsNull else
-                context.getString(app.commonres.AppResources.MessageStrings.PAGE_PREFIX) +
-                    appendQuery(param.first, param.second)
         } else if (MsgType.CALENDAR.value == msgType) {
             val msgSubType = pushMsgBean.msgSubType
             if (msgSubType == CalendarMsgSubType.NEW_PRODUCT_CONFERENCE.value || msgSubType == CalendarMsgSubType.NEW_PRODUCT_ON_SALE.value || msgSubType == CalendarMsgSubType.NEW_PRODUCT_PREVIEW.value || msgSubType == CalendarMsgSubType.CUSTOM_SCHEDULE.value) {
                 // Calendar messages carry no query, and all four listed subtypes open the same
                 // page.
-                path = "pages/calendar"
+                return JumpTarget("pages/calendar", emptyMap())
             }
-            return if (path == null) pathIsNull else path.let {
-                context.getString(app.commonres.AppResources.MessageStrings.PAGE_PREFIX) + it
-            }
-        }
-        return pathIsNull
-    }
-
+        }
+        return null
+    }
+
+    /**
+     * Makes the target for one of the order pages. Without a sourceId there is no order to show,
+     * so the result is null. A missing messageId does not stop the page from opening, because
+     * appendQuery leaves null values out.
+     */
+    private fun buildOrderTarget(
+        path: String,
+        pushMsgBean: PushMsgBean,
+        shared: Boolean = false
+    ): JumpTarget? {
+        val orderId = pushMsgBean.sourceId ?: return null
+        // LinkedHashMap keeps the pairs in the order in which they are put here.
+        val query = LinkedHashMap<String, Any?>()
+        query["orderId"] = orderId
+        if (shared) {
+            query["shared"] = true
+        }
+        query["messageId"] = pushMsgBean.messageId
+        return JumpTarget(path, query)
+    }
+
+    /**
+     * Adds the pairs of queryParam to rawPath as a query string. Terminal-UUID and pairs with a
+     * null value are left out.
+     */
     fun appendQuery(rawPath: String, queryParam: Map<String, Any?>?): String {
         // A null or empty map returns the path untouched, so no trailing ? appears. Otherwise the
-        // remaining pairs are joined with &, so {a=1, b=null} gives path?a=1&b=null.
+        // remaining pairs are joined with &, so {a=1, b=null, c=2} gives path?a=1&c=2.
         if (queryParam == null || queryParam.isEmpty()) {
             return rawPath
         }
         val queryString = queryParam
-            .filterNot { it.key == "Terminal-UUID" }
+            .filterNot { it.key == "Terminal-UUID" || it.value == null }
             .map { "${it.key}=${it.value}" }
             .joinToString("&")
-        return "$rawPath?$queryString"
+        // When every pair was left out, the path is returned untouched as well.
+        return if (queryString.isEmpty()) rawPath else "$rawPath?$queryString"
     }
 
     // Turns a locale such as "zh_CN" into "zh-CN"; falls back to the raw locale string
